The job that connects to a server suspends until an accepted status arrives, and the server list job suspends until its items are resolved. Neither wait has an upper bound, so a status that never comes leaves the caller suspended indefinitely. Let whoever builds either job optionally give a limit in milliseconds. When the limit passes, the connect job should return null, and the list job should finish normally with only the initial list emitted. A limit that is not positive, or one given for any other job, should be rejected at construction. Jobs built without a limit must behave as today.

The connect job calls connector.connect, wraps the status flow, builds a ConnectFilter and returns whatever FlowCalls.awaitMatch gives back. The comment above that return says that it suspends until the flow yields a value the filter accepts. Nothing in those lines bounds the wait. If the connection never reaches an accepted status, the coroutine stays suspended until somebody cancels it from outside.

The server list job has a milder form of the same gap. It reads the list, emits InitialItems, calls ItemLoader.resolve and then emits ResolvedItems. If resolve never returns, the collector already has a usable list, but the job never completes and so never signals that nothing better is coming. Both jobs share one need, which is a bound on the single step that depends on something slow.

A caller could wrap the whole invoke call in its own timeout, but that is too coarse. For the connect job, such a timeout would also cover connector.connect, and cancelling in the middle of that call could leave a connection attempt half started. For the list job, it would also cover the two emit calls, so a slow collector would use up the time meant for resolving. Only code inside these jobs can put the limit around the right step.

I therefore add an optional waitLimitMillis to the constructor, typed Long? with null as the default. The captured slots first to fourth are untyped, and the connect job already reads fourth as its StatusFlow, so there is no spare slot for a limit there. A separate typed property is also clearer than another value that has to be cast. Null means no limit, which avoids giving zero a special meaning.

Existing construction has to keep working. Kotlin callers that pass five arguments get the default. I also put @JvmOverloads on the constructor, so that the five-argument form still exists for Java callers and for classes that are already compiled. The type of the function that the class implements does not change, because the limit belongs to construction and not to invoke.

The limit itself goes into one private helper, waitWithinLimit, which both jobs use. With no limit it calls the block directly, so no timeout coroutine is created and the unlimited path stays what it is now. With a limit it runs the block in withTimeoutOrNull. That function comes from kotlinx.coroutines, which the file already uses for withContext, so one more import is enough.

I choose withTimeoutOrNull over withTimeout on purpose. withTimeout throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine that lets it escape ends silently as if it had been cancelled. Null is an ordinary result that the caller can branch on. A cancellation from outside, or an enclosing timeout that expires first, still propagates, because withTimeoutOrNull only converts its own expiry into null.

Take a connect job with a limit of 15000 whose status flow never yields an accepted value. Today there is no way to pass the 15000, and the job stays suspended in awaitMatch. With the new lines, connect runs as before, the wait starts after it returns, and invoke returns null about 15000 milliseconds later. If an accepted status arrives after 2000 milliseconds instead, the caller gets the result of awaitMatch at that point, exactly as it would without a limit.

The null result has one ambiguity. If awaitMatch can return null by itself, a caller that set a limit cannot tell that null from an expired limit. Whether awaitMatch ever does so still has to be checked. I accept this, because a dedicated result type would change what the job returns for everybody, and I state the ambiguity in the comment. I also leave the connection attempt alone on expiry. Whether to disconnect is a decision for the caller, and the connector may still succeed a moment later.

For the list job, take a limit of 3000 and a resolve call that needs 10000 milliseconds. Today the collector receives InitialItems, and then ResolvedItems after 10000 milliseconds. With the limit it still receives InitialItems, and after about 3000 milliseconds the job returns Unit without emitting ResolvedItems. Emitting the unresolved list again as ResolvedItems would be wrong, because it would claim a resolution that did not happen.

Two details in that job matter. The cast to List<*> stays inside the block, so a null or mistyped result from resolve still fails at the cast and is not mistaken for an expired limit. That is also why the new null check can never skip an emission when no limit is set. Both emit calls stay outside the helper, so the time a collector spends on a list does not count. Reading the list stays unlimited too, since without it there is nothing to emit.

withTimeoutOrNull relies on cooperative cancellation. If resolve blocks its thread without suspending, the limit cannot interrupt it, and the job returns only when that call does. Resolve probably suspends, given where it is called, but that still has to be checked. I note this restriction at the helper, because a reader might otherwise take the limit for a hard deadline.

Bad limits should fail early. withTimeoutOrNull returns null at once for zero or a negative time, so a connect job with a limit of 0 would always look like a connection that never came up. A limit on a kind without such a wait would simply be ignored, which is just as misleading. The constructor therefore rejects both with IllegalArgumentException, and allows a limit only for kinds 5 and 6. Both checks run only when a limit is given, so five-argument construction accepts every kind as before.

Tests should pin down both sides of the limit. For the connect job, a flow without an accepted status gives null, and one with a timely status gives the result of awaitMatch. For the list job, a slow resolve gives one emission and normal completion, and a fast resolve gives two emissions in the same order as now. A slow collector with a fast resolve should still receive both lists. Finally, limits of 0 and -1, and any limit on kind 3, should throw from the constructor, while five arguments with kind 3 should not.

@@ -4,8 +4,9 @@
  * scope, collector, producer or triple the chosen job expects and returns whatever that job
  * returns, mostly Unit or a flow. The jobs run a block under a combined coroutine context and
  * resume a continuation, count table observers, refresh screen and plan state, connect to a server
- * and wait for its status, and build server or selection flows. A value of the wrong type makes
- * its cast throw.
+ * and wait for its status, and build server or selection flows. The jobs that wait for a server
+ * status or for resolved list items can be given a time limit for that wait; without one they
+ * wait for as long as it takes. A value of the wrong type makes its cast throw.
  */
 package app.coroutines6
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import loader.ItemLoader
 import me.proton.core.humanverification.presentation.ui.hv3.h_2
 import me.proton.core.presentation.utils.g0_2
@@ -84,8 +86,35 @@
     private var second: Any?
     private var third: Any?
     private var fourth: Any?
-
-    constructor(kind: Int, first: Any?, second: Any?, third: Any?, fourth: Any?) {
+    /**
+     * Longest time in milliseconds that kind 5 waits for a matching status and kind 6 waits for
+     * the resolved items; null means no limit. Only that one step is limited, not the whole job.
+     */
+    private val waitLimitMillis: Long?
+
+    /**
+     * Leaving out waitLimitMillis gives a job that waits for as long as it takes. A limit that is
+     * zero or negative, or one given for a kind other than 5 and 6, throws
+     * IllegalArgumentException here rather than being ignored when the job runs.
+     */
+    @JvmOverloads
+    constructor(
+        kind: Int,
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        waitLimitMillis: Long? = null
+    ) {
+        if (waitLimitMillis != null) {
+            require(waitLimitMillis > 0) {
+                "waitLimitMillis must be positive, got $waitLimitMillis"
+            }
+            require(kind == 5 || kind == 6) {
+                "Kind $kind has no wait that waitLimitMillis can limit"
+            }
+        }
+        this.waitLimitMillis = waitLimitMillis
         this.kind = kind
         this.first = first
         this.second = second
@@ -96,6 +125,10 @@
     /**
      * The argument's type follows kind: a CoroutineScope for 0, a FlowCollector for 1 and 6, a
      * ProducerScope for 2 and a Triple for 7 and up; kinds 3 to 5 ignore it.
+     *
+     * When waitLimitMillis is set and passes, kind 5 returns null instead of the matched status,
+     * and kind 6 still returns Unit but has emitted only the initial list. Cancellation from
+     * outside is thrown as usual in both cases.
      */
     override suspend fun invoke(scopeValue: Any?): Any? {
         return when (kind) {
@@ -239,19 +272,39 @@
         val statusFlow = WrappedFlow(fourth as StatusFlow, 18)
         val filter = ConnectFilter(2, null, 29)
         // Suspends until the wrapped status flow yields a value the filter accepts, and returns
-        // awaitMatch's result to the caller.
-        return FlowCalls.awaitMatch(statusFlow, filter)
+        // awaitMatch's result to the caller. The limit covers only this wait, so the connect call
+        // above is never cut short by it. When the limit passes, the result is null and the
+        // connection attempt is left as it is; a null from awaitMatch itself looks the same.
+        return waitWithinLimit { FlowCalls.awaitMatch(statusFlow, filter) }
     }
 
     private suspend fun runServerList(collector: FlowCollector<Any?>): Any? {
         val loader = third as ItemLoader
         // The list read from the source is emitted before resolving, so collectors get the initial
-        // list first and the resolved list second, each once per call.
+        // list first and the resolved list second, each at most once per call.
         val list = FlowCalls.readList(loader.source as ListSource) as List<*>
         collector.emit(InitialItems(list))
-        val resolved = ItemLoader.resolve(loader, list) as List<*>
-        collector.emit(ResolvedItems(resolved))
-        return Unit
+        // The cast stays inside the block, so a null from resolve still throws and a null here can
+        // only mean that the limit has passed.
+        val resolved = waitWithinLimit { ItemLoader.resolve(loader, list) as List<*> }
+        // Emitting outside the block keeps a slow collector from using up the limit. Without a
+        // resolved list the initial one stays the last value the collector gets.
+        if (resolved != null) {
+            collector.emit(ResolvedItems(resolved))
+        }
+        return Unit
+    }
+
+    /**
+     * Runs [block] and returns its result, or null once waitLimitMillis has passed. Without a limit
+     * the block is called directly. The limit works by cancelling the block, so a block that never
+     * suspends is not interrupted by it.
+     */
+    private suspend fun <T> waitWithinLimit(block: suspend () -> T): T? {
+        val limit = waitLimitMillis ?: return block()
+        // Returns null instead of throwing, because a timeout exception counts as cancellation and
+        // could end the caller's coroutine silently.
+        return withTimeoutOrNull(limit) { block() }
     }
 
     private suspend fun runConnectIntent(triple: Triple<*, *, *>): Any? {
